Several background jobs give up too much when one step fails. When a queued task fails and the pool refuses a replacement worker, the refusal hides the task's own failure. A panel callback that throws leaves a half-built menu on screen. One reference whose cleaning throws stops the rest from being cleaned and skips the view. A database error while deleting stale trigger URIs aborts measurement start-up. Wanted: the task's failure always surfaces, the menu ends up empty, cleaning and view handling finish before the failure is thrown, and start-up continues with a warning.

The four jobs share one weakness. Each does several things in sequence, and a throw in one step takes away a later step that does not depend on it, or swaps the useful exception for a less useful one. The normal paths look right to me, so I want to touch only what happens after something throws and leave successful runs alone.

The queue worker comes first. When TaskQueue.runTask throws, the catch block asks the ThreadPoolExecutor to run this same runnable again and then rethrows th. The request to the pool can itself throw. With the default handler, a pool that is shut down or saturated answers execute with a RejectedExecutionException, and control then leaves the block before throw th is reached. The finally part still logs, but the exception that explains the failure is gone.

Take a task that throws IllegalStateException while the pool is shut down. Under the present lines the thread ends with RejectedExecutionException and nothing mentions the IllegalStateException. Under the new lines the IllegalStateException propagates, with the rejection attached as a suppressed exception. If the pool accepts the replacement, the sequence is what it is today: execute, then throw th, with the timing message still coming from the finally part.

I catch RejectedExecutionException there and not every RuntimeException. A pool can be configured to run a refused job on the calling thread, in which case execute could surface an unrelated failure from another task, and I do not want to fold that in quietly. The narrow type also makes self-suppression a non-issue: the rejection is a fresh object raised by the pool, so addSuppressed has no reason to complain that it is being handed th itself.

The panel menu is next. The code clears the menu, calls onCreatePanelMenu and onPreparePanel, and clears again if either returns false. The comment there promises a cleared menu rather than a half-built one, but that holds only for a false return. If create adds two items and prepare then throws, the second clear is skipped, and the finally part resumes updates on a MenuBuilder that still holds those two items.

Recording whether both callbacks returned true, and clearing in the finally part when they did not, covers the false result and the throw with a single rule. In the example, the menu is emptied before resumeUpdates and the callback's exception carries on to the caller. A false from create still means prepare is never called, because the && short-circuits just as the negated || does today. When both return true the flag is set and the built menu stays.

The order inside that finally part matters. The clear has to come before the resume, so that a batching menu never publishes the partial content, and the resume must happen even if the clear throws; hence the nested try. One consequence remains: if that last clear throws while a callback failure is in flight, its exception replaces the callback's. I accept this, since a menu that cannot be cleared is broken in its own right and catching more there would obscure the block.

The reference cleanup loses the most. The loop polls referenceQueue and calls clean on each CleanableReference. Suppose three are queued and the second throws. Today the first is cleaned, the second has already left the queue, the third stays in it, and the code that either installs the attach listener or calls refresh never runs. The scheduled flag has been reset by then, so another pass can probably be scheduled, but this view misses its turn.

With the new lines all three are tried, the view is handled, and the exception from the second is thrown at the end. If the third fails as well, its exception is attached to the first one kept. The check that the two are different objects is needed because addSuppressed rejects an exception added to itself, and nothing stops two references from throwing a shared instance. An Error still leaves at once; I see no sense in continuing a drain after one.

Swallowing the cleaning failures would be shorter, but it would hide a defect that surfaces today, so I keep throwing and only move the moment. That is also why the detached branch can no longer return early: both branches have to reach the point where the kept failure is thrown. If refresh itself throws, that exception goes out and the kept one is lost. I leave that alone, because the essential work has been attempted by then.

The start-up case needs a different answer. Deleting stale rows from trigger_uris is housekeeping, yet a SQLiteException from getDatabase or delete escapes the whole job. The first run time is then not recorded and the pending work that follows does not start. With a TTL of 3000 and a locked database, the present lines end start-up at the delete. The new lines log a warning carrying the exception text and go on, with the stale rows simply left where they are.

Here I do not rethrow later, unlike the cleanup. Finishing start-up and then failing the job over some old rows would help nobody, and the warning keeps the cause findable. The catch is limited to SQLiteException, so a programming error such as a NullPointerException still surfaces. The getDatabase call goes inside the guarded part because, at this point, the database is opened only for the prune. If it is truly unusable, the later work will probably report that in its own way. The query, its arguments and the message about deleted rows stay as they are.

I considered one general guard around every job instead, but the right response differs: keep the primary failure, undo the partial menu, finish and then throw, or log and go on. A blanket catch would have to choose one of these and would be wrong for the others. Local handling also keeps each rule beside the step it protects. The only supporting additions are two imports, one for the pool's rejection and one for the database exception.

Tests should pin each failure path with its normal twin. A failing task on a shut-down pool should surface its own exception with one suppressed rejection. A prepare callback that throws should leave an empty menu with updates resumed, and one returning true should leave its items. Three references with a bad second should all be tried, with refresh called before the throw, and the same for a detached view and its listener. A delete that throws SQLiteException should still lead to a recorded first run time and started work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.Menu;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -96,8 +98,14 @@
                         TaskQueue.runTask(runner, task);
                     } catch (Throwable th) {
                         try {
-                            // Keep the worker alive on another thread before propagating the failure
-                            ((ThreadPoolExecutor) runner.backend.executor).execute(this);
+                            // Keep the worker alive on another thread before propagating the
+                            // failure. A pool that refuses the replacement, for instance because
+                            // it is shut down, must not hide the failure of the task itself.
+                            try {
+                                ((ThreadPoolExecutor) runner.backend.executor).execute(this);
+                            } catch (RejectedExecutionException rejected) {
+                                th.addSuppressed(rejected);
+                            }
                             throw th;
                         } finally {
                             if (loggable) {
@@ -133,17 +141,25 @@
                 if (builder != null) {
                     builder.pauseUpdates();
                 }
+                boolean built = false;
                 try {
                     menu.clear();
-                    // If creating panel 0 returns false, prepare is never called; either false
-                    // leaves the menu cleared rather than half built.
-                    if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, (View) null, menu)) {
-                        menu.clear();
-                    }
+                    // If creating panel 0 returns false, prepare is never called; a false or an
+                    // exception from either callback leaves the menu cleared rather than half
+                    // built.
+                    built = callback.onCreatePanelMenu(0, menu)
+                            && callback.onPreparePanel(0, (View) null, menu);
                     return;
                 } finally {
-                    if (builder != null) {
-                        builder.resumeUpdates();
+                    // The clear comes before the resume so that partial content is never shown.
+                    try {
+                        if (!built) {
+                            menu.clear();
+                        }
+                    } finally {
+                        if (builder != null) {
+                            builder.resumeUpdates();
+                        }
                     }
                 }
             }
@@ -154,12 +170,23 @@
                     ((AttachTracker) this.target).scheduled = false;
                 }
                 // Drains every reference currently queued; only CleanableReference entries are
-                // cleaned, and other types are simply dropped from the queue.
+                // cleaned, and other types are simply dropped from the queue. A clean that throws
+                // does not stop the pass: the first failure is kept, later ones are attached to
+                // it, and it is thrown once the view has been handled.
+                RuntimeException cleanFailure = null;
                 while (true) {
                     Reference remove = AttachTracker.referenceQueue.poll();
                     if (remove != null) {
                         if (remove instanceof CleanableReference) {
-                            ((CleanableReference) remove).clean();
+                            try {
+                                ((CleanableReference) remove).clean();
+                            } catch (RuntimeException e) {
+                                if (cleanFailure == null) {
+                                    cleanFailure = e;
+                                } else if (cleanFailure != e) {
+                                    cleanFailure.addSuppressed(e);
+                                }
+                            }
                         }
                     } else {
                         break;
@@ -171,9 +198,12 @@
                 if (!((AttachTracker) this.target).view.isAttachedToWindow()) {
                     ((AttachTracker) this.target).view.removeOnAttachStateChangeListener(AttachTracker.attachListener);
                     ((AttachTracker) this.target).view.addOnAttachStateChangeListener(AttachTracker.attachListener);
-                    return;
-                }
-                ((AttachTracker) this.target).refresh();
+                } else {
+                    ((AttachTracker) this.target).refresh();
+                }
+                if (cleanFailure != null) {
+                    throw cleanFailure;
+                }
                 return;
             }
             case 6:
@@ -305,13 +335,20 @@
                 if (br2.hasDatabase()) {
                     Flag ttlFlag = Flags.triggerUriTtl;
                     if (((Long) ttlFlag.get(null)).longValue() != 0L) {
-                        SQLiteDatabase database = br2.getDatabase();
-                        ((AppInstance) br2.app).clock.getClass();
-                        int deleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(ttlFlag.get(null))});
-                        if (deleted > 0) {
-                            Diagnostics storeDiagnostics = br2.diagnostics();
-                            Integer rowsDeleted = deleted;
-                            storeDiagnostics.verbose.logValue(rowsDeleted, "Deleted stale trigger uris. rowsDeleted");
+                        try {
+                            SQLiteDatabase database = br2.getDatabase();
+                            ((AppInstance) br2.app).clock.getClass();
+                            int deleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(ttlFlag.get(null))});
+                            if (deleted > 0) {
+                                Diagnostics storeDiagnostics = br2.diagnostics();
+                                Integer rowsDeleted = deleted;
+                                storeDiagnostics.verbose.logValue(rowsDeleted, "Deleted stale trigger uris. rowsDeleted");
+                            }
+                        } catch (SQLiteException e) {
+                            // Pruning is only housekeeping: recording the first run time and
+                            // starting pending work below must still happen when it fails.
+                            Diagnostics pruneDiagnostics = br2.diagnostics();
+                            pruneDiagnostics.warn.log("Failed to delete stale trigger uris: ".concat(e.toString()));
                         }
                     }
                 }
